The epidemic specialist cards always come out exactly half the screen wide, so the list can only ever show two doctors across. A screen that wants a different density, such as three narrower cards on a wide screen or one full-width card in a roomier layout, cannot get it without copying the adapter. I want the number of cards per row to be chosen when the adapter is created. Existing screens that create it the usual way should keep today's two-across layout. A count below one makes no sense and should be refused at construction.

Today bindItem sets the root view's width to itemWidth / 2. itemWidth is read once from BasePribeLioApp.screenWidth when the adapter is built. The 2 is a literal in the middle of the binding code, and the field comment and the file header both describe the result as "half the screen". The two-column layout is therefore a property of the adapter itself, not of the screen that hosts it. That is the gap. A host has no way to ask for a different number of cards per row.

The adapter already computes width by itself rather than letting the layout manager do it. So the simplest option is to make the divisor a value fixed at construction. I will add a final columnCount field and a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a default of 2, which I expose as a public constant so hosts can refer to it. The only known caller is EpidemicView, which builds the adapter with the context and a null list. It keeps getting two cards across with no change.

I considered a setter so a host could change the count later. The width is written into layout params only during bindItem, though, so a setter would need to rebind every visible card. This file does not do that anywhere, and I would rather not build on a base-class refresh I have not checked. A count fixed at construction matches how itemWidth is already handled: it is read once and never updated. I will add a plain getter so a host can read back what it chose, for example to set up a matching span count on a grid layout manager.

For invalid input, a count of 0 would make bindItem divide by zero on the first card. A negative count would produce a negative width, and Android keeps negative values for special layout-params constants rather than sizes. Neither should get as far as binding. I will throw an IllegalArgumentException from the constructor when the count is below 1, with the offending value in the message, so the mistake shows at the line that made it. The check runs after super(context, items). That is fine, because nothing in the base constructor probably reads columnCount, and the field is final, so it must be assigned in the constructor anyway.

Some worked values, assuming screenWidth is 1080. Under the present code every card is 1080 / 2 = 540. Under the new code, the two-argument constructor gives 1080 / 2 = 540 as before. Passing 3 gives 360, passing 4 gives 270, and passing 1 gives the full 1080. With an odd width such as 1081, the present code gives 540 and the new default also gives 540. Integer division behaves the same as before. With 3 columns it gives 360, and one pixel is left over.

That remainder is worth stating rather than hiding. I will not try to spread leftover pixels across cards. The current code already truncates with / 2, and making cards unequal would be a visible change for no clear gain. Instead I will extend the existing comment in bindItem to say each card gets an equal share and any remainder is left over.

Several comments become false and need mending. The file header says each card is half the screen wide. It should instead say each card takes an equal share of the width, half by default. The field comment on itemWidth says each card is half this width and two fit across. It should refer to the column count. Everything else stays as it is: the HTML disease text, the name and title join, the avatar load, the tag and shared click listener, and the click handling with its tracking call.

A test should pin down the following. The two-argument constructor reports a column count of 2. The three-argument constructor reports whatever positive count it was given. Counts of 0 and -1 throw IllegalArgumentException. For the width itself, a bind test with a fake holder should check that the root view's layout params end up at screenWidth / columnCount. It should do so for the default and for at least one non-default count, ideally with a screen width that does not divide evenly, so the truncation is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out cards for epidemic specialists, each half the screen wide, showing the disease with a
+ * Lays out cards for epidemic specialists, each taking an equal share of the screen width (half
+ * by default, so two fit across; the count is chosen when the adapter is built), showing the disease with a
  * gray suffix, the doctor's name joined with the title, and an avatar. The adapter itself is the
  * one listener for every card. It reads the bound specialist from the card's tag to open that
  * doctor's profile.
@@ -26,13 +27,41 @@
 
 public class EpidemiologistAdapter extends BaseRecyclerAdapter<Epidemiologist> implements View.OnClickListener {
     /**
-     * Read once when the adapter is built; each card is half this width, which puts two cards
-     * across the screen.
+     * Number of cards placed across the screen when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Read once when the adapter is built; each card is this width divided by
+     * {@link #columnCount}, which puts that many cards across the screen.
      */
     private int itemWidth = BasePribeLioApp.screenWidth;
 
+    /**
+     * How many cards share the screen width; fixed when the adapter is built.
+     */
+    private final int columnCount;
+
     public EpidemiologistAdapter(Context context, List<Epidemiologist> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards each take an equal share of the screen width, so that
+     * {@code columnCount} cards fit across it.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public EpidemiologistAdapter(Context context, List<Epidemiologist> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,8 +81,8 @@
         textName.setText(item.getUserName() + "·" + item.getDoctorTitle());
         ImageLoader.loadDoctorImage(imgAvatar, item.getHeadImg());
         // Writes straight into the existing layout params, which take effect when the card is next
-        // laid out.
-        holder.rootView.getLayoutParams().width = itemWidth / 2;
+        // laid out. Each card gets an equal share of the screen width; any remainder is left over.
+        holder.rootView.getLayoutParams().width = itemWidth / columnCount;
         holder.rootView.setTag(item);
         holder.rootView.setOnClickListener(this);
     }
